The follower and following counts in the profile header are printed digit for digit, so a popular user sees a long figure like 1234567, which is hard to read at a glance in a small counter. Counts of a thousand or more should appear in a short form such as 1.2K or 1.2M, never overstating the real number, while screen readers still announce the exact count.

When followingFollowerCount is present, the observer shows the followerFollowingCount layout and sets followersCount and followingCount to the plain toString() of each number. That is fine for 87, but 1234567 becomes an unbroken run of seven digits with no grouping. These counters are meant to be read at a glance, so the first two or three significant digits and the magnitude are what matter in them.

I add a small compactCount function and use it for both counters. Values below 1000 return unchanged as digits, values from 1000 up to but not including 1000000 are expressed in K, and everything from 1000000 upwards in M. One decimal is kept while the whole part is below 100 and the decimal is not zero. So 1234 shows "1234" today and will show "1.2K", while 1234567 shows "1234567" today and will show "1.2M". A count of 87 still shows "87".

I truncate instead of rounding. With rounding, 999999 could turn into "1000K" or jump to "1M" before the user has reached a million, and 1999 would read as "2K". Integer division gives "999K" and "1.9K", which never claims more followers than exist. It also avoids floating point and locale-dependent formatting of the decimal separator, so 1000 is "1K" and 1050 is also "1K", because its tenth is zero. The platform's CompactDecimalFormat is the obvious alternative, but it requires API 24 and its output varies with the locale. The minimum SDK would have to be checked first, and the current toString() text does not follow the locale either.

Shortening the visible text would take the exact number away from anyone using a screen reader, because TalkBack reads the text of a TextView when no contentDescription is set. I therefore set contentDescription on each counter to the full toString() value, which is what the text holds now. Both properties are assigned in the same block on every emission that carries counts, so they cannot drift apart. If the layout already gives these two views a description, this one replaces it, and that is worth a look.

The function goes in the companion object next to DEFAULT_INDEX and DEFAULT_FLAGS, marked internal, so a unit test can call it without building the fragment. It takes a Number, so it works whether the model holds the counts as Int or Long. A test should pin the boundaries: 0 and 999 stay as digits, 1000 gives "1K", 1999 gives "1.9K", 12345 gives "12.3K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". The existing constants keep their names and values, which matters because several Java classes in the program read them.

@@ -397,8 +397,15 @@
             imageLoader.loadImageWithDefaults(findCachedView(R.id.avatarFrameIv) as AppCompatImageView, viewModel.extendedProfile.value?.avatarFrame, 2131233160)
             extendedProfile?.followingFollowerCount?.let { counts ->
                 (findCachedView(R.id.followerFollowingCount) as LinearLayout).showView()
-                (findCachedView(R.id.followersCount) as TextView).text = counts.followerCount.toString()
-                (findCachedView(R.id.followingCount) as TextView).text = counts.followingCount.toString()
+                // The counters show a short form; screen readers still get the exact number.
+                (findCachedView(R.id.followersCount) as TextView).apply {
+                    text = compactCount(counts.followerCount)
+                    contentDescription = counts.followerCount.toString()
+                }
+                (findCachedView(R.id.followingCount) as TextView).apply {
+                    text = compactCount(counts.followingCount)
+                    contentDescription = counts.followingCount.toString()
+                }
             }
             // The Compose club card gets content only when club details exist; a later emission
             // without them does not clear it.
@@ -905,5 +912,22 @@
 
         /** Read (and dropped) by the avatar download notifier before it posts; sets no flag itself. */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Short form of a header counter: 999 stays "999", 1234 becomes "1.2K" and 1234567 becomes
+         * "1.2M". Digits are cut off, not rounded, so the result never overstates the count.
+         */
+        internal fun compactCount(count: Number): String {
+            val value = count.toLong()
+            val (unit, suffix) = when {
+                value < 1_000L -> return value.toString()
+                value < 1_000_000L -> 1_000L to "K"
+                else -> 1_000_000L to "M"
+            }
+            val whole = value / unit
+            val tenth = value % unit * 10 / unit
+            // The decimal is dropped when it is zero or the whole part already has three digits.
+            return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
